When an image cannot be loaded, the composable gives no sign of it. On the default path the placeholder stays up, so a broken image looks like one that is still loading. With the bitmap decoder, a failed decode draws nothing, and before API 28 the IOException is not even caught. Callers should be able to pass an optional drawable resource that is shown once a load or decode has failed, on either path and every API level. A missing URL is not a failure. Apart from that uncaught exception, callers who pass no such resource should see no difference.

On the default path, startImageLoad hands its result to a callback that does only one thing: it assigns loadedBitmap to bitmap. The callback's value is probably nullable because a failed load reports null. Assigning null to a bitmap that is already null changes nothing, so the composable falls into the same run block as before the load and draws the placeholder again, or whatever stands in for it when placeholder is null. "Still loading" and "failed" are therefore the same state, and no caller can make them look different.

The decoder path has the same gap in another form. On API 28 and later, an IOException is logged, finalBitmap becomes null, and the comment there says plainly that nothing is drawn and that the placeholder is never shown. Below API 28, the MediaStore call sits outside the try, so the same IOException leaves the LaunchedEffect uncaught. An error image that only worked on newer devices would be a half-finished option, so both decode calls have to end in the same catch.

I add an errorPlaceholder parameter of type Int? with null as its default, matching the way placeholder is a nullable resource id. It goes last in the parameter list, after useBitmapDecoder, so that calls with positional arguments keep their meaning. A composable slot would be more flexible, but it would leave clipping, alignment, scale and the colour filter to each caller. A resource id lets the error image go through the same Image call as everything else drawn here.

The default path needs a flag next to bitmap, because a null bitmap alone cannot tell waiting from failure. loadFailed starts as false and is set in the callback to loadedBitmap == null. I key it on parsedUrl and options, so a new source starts without the error image of the previous one. A late callback from an older source then writes to the older state object and cannot mark the new source as failed. What still has to be checked is that ViewlessImageLoad calls onComplete with null when it fails; if it never called back, the placeholder would simply stay as it does now.

The flag is deliberately not reset when a second load starts for the same source with a different size. Going back to the placeholder for each attempt could make the layout flicker between two drawables with different intrinsic sizes. Instead, the callback overwrites the flag on each completion, and a non-null bitmap always wins because the error branch sits inside the run block that follows bitmap?.let.

The error image must not report its size. The comment above the placeholder branch explains that the placeholder's laid-out size stands for the size of the final image, and a change of size leads to a new finalUri and a new load. If a caller's modifier wraps its content, an error drawable with other dimensions could trigger another load, which could fail in turn. I therefore give it a branch of its own without measuring, ahead of the placeholder check. The cost is that resizing the layout while the error image is up does not retry the load; a new URL or new options do.

The decoder path gets its own decodeFailed flag rather than sharing loadFailed. The LaunchedEffect that calls startImageLoad does not check useBitmapDecoder, so with some options a default load can probably run alongside the decode. A shared flag would let the result of one hide or fake the result of the other. decodeFailed is remembered per finalUri and set straight after the decode, from finalBitmap == null, so the error image and a decoded bitmap are never drawn together.

Take a URL whose load completes with null, a placeholder, and an error drawable. Today bitmap stays null and the placeholder is drawn indefinitely. With the flag, loadFailed becomes true and the error drawable replaces the placeholder. Now take the decoder path with a URI that raises IOException. On API 30 the screen goes from empty to showing the error drawable. On API 26 the exception is now logged and the error drawable appears, where today the exception escapes.

A null url is not a failure. On the default path a null finalUri never reaches startImageLoad, so loadFailed stays false and the placeholder remains. On the decoder path the whole block is skipped for a null URI. That matters because callers probably pass null while their own data is still arriving, and an error image would be wrong then.

Tests should pin down that a null result shows the error drawable, that without errorPlaceholder the placeholder is still drawn after a failure, and that a null url never shows the error. They should also cover switching from a failed URL to a good one, and an IOException on the decoder path both below and from API 28.

@@ -61,6 +61,9 @@
  * @param contentDescription Content description for accessibility.
  * @param grayscale Whether the image should be displayed in grayscale or not.
  * @param useBitmapDecoder Whether the image should be decoded directly from the URL content.
+ * @param errorPlaceholder Optional resource to show once loading or decoding the image has failed.
+ * A null URL is not a failure. Without it, a failed load keeps the placeholder and a failed decode
+ * draws nothing.
  */
 @Composable
 fun GardatorImage(
@@ -73,7 +76,8 @@
     cornerRadius: Dp = 0.dp,
     contentDescription: String? = null,
     grayscale: Boolean = false,
-    useBitmapDecoder: Boolean = false
+    useBitmapDecoder: Boolean = false,
+    errorPlaceholder: Int? = null
 ) {
     // A saturation of 0 removes all colour and 1 leaves colours unchanged, so the same filter
     // serves both modes; the matrix is rebuilt on every composition.
@@ -124,12 +128,19 @@
         )
     }
 
+    // Tells a load that ended without a bitmap from one that is still running. Reset with the URL
+    // or options, so a new source does not start with the error image.
+    var loadFailed by remember(parsedUrl, options) {
+        mutableStateOf(false)
+    }
+
     // Starts one load for each distinct non-null finalUri. The measuredSize passed is the value at
     // launch.
     LaunchedEffect(finalUri) {
         finalUri?.let { uri ->
             startImageLoad(uri, measuredSize) { loadedBitmap ->
                 bitmap = loadedBitmap
+                loadFailed = loadedBitmap == null
             }
         }
     }
@@ -145,24 +156,41 @@
         // measuredSize.
         val finalUri = url?.toUri()
         if (finalUri != null) {
+            // Separate from loadFailed, which belongs to the default path's load.
+            var decodeFailed by remember(finalUri) {
+                mutableStateOf(false)
+            }
+
             // Decoded once for each URI, not on every composition.
             LaunchedEffect(finalUri) {
-                // ImageDecoder needs API 28, so older devices use the deprecated MediaStore call
-                // instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    @Suppress("DEPRECATION")
-                    finalBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, finalUri)
-                } else {
-                    val source = ImageDecoder.createSource(context.contentResolver, finalUri)
-                    // An IOException is logged and leaves the bitmap null, so nothing is drawn;
-                    // this path never shows the placeholder.
-                    finalBitmap = try {
+                // An IOException is logged and leaves the bitmap null, so only errorPlaceholder is
+                // drawn, if given; this path never shows the placeholder.
+                finalBitmap = try {
+                    // ImageDecoder needs API 28, so older devices use the deprecated MediaStore
+                    // call instead.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                        @Suppress("DEPRECATION")
+                        MediaStore.Images.Media.getBitmap(context.contentResolver, finalUri)
+                    } else {
+                        val source = ImageDecoder.createSource(context.contentResolver, finalUri)
                         ImageDecoder.decodeBitmap(source)
-                    } catch (e: IOException) {
-                        Log.e("GardatorImage", "GardatorImage: decodeBitmap failed", e)
-                        null
                     }
+                } catch (e: IOException) {
+                    Log.e("GardatorImage", "GardatorImage: decodeBitmap failed", e)
+                    null
                 }
+                decodeFailed = finalBitmap == null
+            }
+
+            if (decodeFailed && errorPlaceholder != null) {
+                Image(
+                    painter = painterResource(errorPlaceholder),
+                    contentDescription = contentDescription,
+                    modifier = modifier.then(Modifier.clip(RoundedCornerShape(cornerRadius))),
+                    alignment = alignment,
+                    contentScale = scale,
+                    colorFilter = ColorFilter.colorMatrix(grayscaleMatrix)
+                )
             }
 
             finalBitmap?.let {
@@ -188,9 +216,20 @@
                 colorFilter = ColorFilter.colorMatrix(grayscaleMatrix)
             )
         } ?: run {
-            // The placeholder takes the image's bounds, so its laid-out size is the size the final
-            // image will fill.
-            if (placeholder != null) {
+            // The error image does not report its size: a drawable with other dimensions could
+            // otherwise change measuredSize and start another load.
+            if (loadFailed && errorPlaceholder != null) {
+                Image(
+                    painter = painterResource(errorPlaceholder),
+                    contentDescription = contentDescription,
+                    modifier = modifier.then(Modifier.clip(RoundedCornerShape(cornerRadius))),
+                    alignment = alignment,
+                    contentScale = scale,
+                    colorFilter = ColorFilter.colorMatrix(grayscaleMatrix)
+                )
+            } else if (placeholder != null) {
+                // The placeholder takes the image's bounds, so its laid-out size is the size the
+                // final image will fill.
                 Image(
                     painter = painterResource(placeholder),
                     contentDescription = contentDescription,
